Course detail pictures come from comma-separated fields, and a stray comma or a blank value there is treated as a picture. A trailing comma gives the banner an empty page and a page total that is one too high, and a detail picture field holding only commas hides the placeholder although there is nothing to display. Only real picture entries should be shown and counted.

The courseDetail observer splits coverPic and itemPic on "," and uses the result as it comes. Kotlin's split keeps empty segments, and it returns one empty string for an empty input. The list is therefore never empty once the field is non-null, and any stray separator becomes an entry of its own. For coverPic, such an entry goes into bannerAdapter.setData and is counted in tvBannerTotal. For itemPic, the check on itemPicList.isNotEmpty() can never fail for a non-null field, so only the isNullOrEmpty test on the raw string leads away from the picture branch.

Take coverPic "a.jpg,b.jpg,". Today the split gives three entries, the last one empty, so the banner gets a third page with nothing to load and the total reads "/3". With blank entries dropped, the adapter receives two entries and the total reads "/2". Take itemPic ",". The string is not empty and it splits into two empty entries, so llPics becomes visible and introPlaceholder is hidden. With the new check the list is empty, and introPlaceholder should be shown, just as for a missing itemPic.

Both fields have the same format, so I want one private function, splitPictureUrls, to do the cleaning instead of repeating a filter in two spots. It returns an empty list for null, which lets the itemPic condition shrink to a single isNotEmpty() call. Patching only the total would not be enough, because the empty page would still be in the adapter. I also trim each entry: "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which probably fails to load as an address, and trimming also turns a segment made only of spaces into an empty one that the filter removes.

The case that needs a decision is a coverPic with no usable entry, such as "" or ",". Today "" produces one empty page and "/1". A null coverPic already skips the whole banner block, so I let an unusable value do the same. The banner then keeps whatever it showed before, and stop and start are never called for an empty list. The cost is that a refresh whose cover pictures have disappeared leaves the earlier ones in place, which is already what happens for null. Well-formed lists keep their order and count, so "a.jpg,b.jpg" still gives "/2", and the index still resets to "1". The comments about the banner and the placeholder have to describe the new rule.

A test should pin down "a.jpg,,b.jpg" giving the total "/2", and a coverPic of "" leaving the banner texts untouched. It should also check that an itemPic of "," or " " shows introPlaceholder, and that "a.jpg, b.jpg" produces two trimmed entries. The existing test that builds PublicCourseDetailActivity from a plain intent needs no change, because the only new member is private.

@@ -542,20 +542,22 @@
             it?.label?.let { labels ->
                 labelAdapter.setLabels(labels)
             }
-            // coverPic is a comma-separated list: "a.jpg,b.jpg" gives 2 pages and "/2". The banner
-            // is stopped and started again so it restarts from the new data.
-            it?.coverPic?.split(",")?.let { pictures ->
-                bannerAdapter.setData(pictures)
+            // coverPic is a comma-separated list: "a.jpg,b.jpg" gives 2 pages and "/2". With no
+            // usable entry the banner is left as it was, the same as for a null coverPic.
+            // Otherwise it is stopped and started again so it restarts from the new data.
+            val coverPicList = splitPictureUrls(it?.coverPic)
+            if (coverPicList.isNotEmpty()) {
+                bannerAdapter.setData(coverPicList)
                 bannerAdapter.notifyDataSetChanged()
                 binding.banner.stop()
                 binding.banner.start()
                 binding.tvBannerIndex.text = "1"
-                binding.tvBannerTotal.text = "/${pictures.size}"
-            }
-            val itemPicList = it?.itemPic?.split(",")
-            // A non-empty itemPic always splits into at least one entry. A missing or empty value
-            // shows the placeholder instead of the pictures.
-            if (!it?.itemPic.isNullOrEmpty() && itemPicList != null && itemPicList.isNotEmpty()) {
+                binding.tvBannerTotal.text = "/${coverPicList.size}"
+            }
+            val itemPicList = splitPictureUrls(it?.itemPic)
+            // A missing itemPic, or one that holds only blank entries, shows the placeholder
+            // instead of the pictures.
+            if (itemPicList.isNotEmpty()) {
                 binding.llPics.visibility = View.VISIBLE
                 binding.introPlaceholder.visibility = View.GONE
 
@@ -764,6 +766,17 @@
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Splits a comma-separated picture field and trims each entry. Blank entries are left out, so
+     * "a.jpg,,b.jpg," gives 2 entries, and a null, empty or "," value gives an empty list.
+     */
+    private fun splitPictureUrls(pictures: String?): List<String> {
+        pictures ?: return emptyList()
+        return pictures.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // 回到页面时刷新数据
